Each nomogram table's age lookup only returns rows at or below the given age. A caller cannot get the next tabulated age above the input, so it cannot interpolate between the two rows that bracket it. For an age below the smallest tabulated one, the caller just gets an empty cursor. I want a matching "nearest above" lookup for the hyperbili, acetonogrph and phnogrph tables. Each should return the same columns as the existing lookups.

As the class header comment says, each of the three tables has a fetch-all query and one age lookup. That lookup returns rows whose age is at or below the given value, in descending age order, with the cursor already on the first row. The first row is therefore the nearest tabulated age from below, and that is all a caller can ask for. The screens feed user-entered ages into these lookups, for example serumdetails(fullstop(tv_age)) and phnogrphvaluedetails(tv_age.getText().toString()). Such an age usually falls between two tabulated ages, and nothing gives the upper neighbour. A caller that wants a value between the rows, or wants to plot against the nearer row, would probably have to pull every row through the fetch-all query and search it in Java.

The gap is the mirror query: rows with age strictly above the input, in ascending order, moved to the first row. I use strictly greater rather than greater-or-equal. An exact match is already the first row of the existing lookup, and repeating it here would make both cursors start on the same row. I put the SQL in one private helper, agesabove, which takes the table name and the column list. Three public methods then pass the private table constants with the same columns the at-or-below lookups select. Column indices 0 to 3 (or 0 to 2 for acetonogrph) then mean the same thing in both cursors. The age column in the WHERE and ORDER BY is named through H_AGE. A_AGE, P_AGE and H_AGE all hold the text age, so one constant serves all three tables. The age is still bound as a parameter. Only the table and column text, which come from the class's own constants, are concatenated.

Take stored ages 12, 24 and 36. With input "30", the existing lookup yields 24 then 12, and the new serumdetailsabove yields 36, so the pair brackets the input. With "10", the existing lookup is empty, while the new one yields 12, 24, 36 with 12 first, so a caller can fall back to the lowest row. With "24", the old lookup starts on 24 and the new one on 36. With "36" or anything larger, the new cursor is empty and moveToFirst returns false. Callers must check that, just as they must with the existing lookups.

No existing method changes. The fetch-all queries and the three at-or-below lookups keep their SQL, columns and order, so every current caller behaves as before. The new methods need Open or ReadOpen first, like the rest, since they go through mDB. The header comment has to stop saying each table has one age lookup, so I rewrite that sentence to describe both lookups and their orders.

A test against a small populated database should pin down a few cases. An input between two ages should give the higher one first. An exact tabulated age must not come back from the above-lookup. An input below the smallest age should give the smallest first. An input at or above the largest age should give an empty cursor. The test should also check that column positions match the at-or-below lookup for each table.

@@ -1,8 +1,9 @@
 /*
  * Reads three lookup tables from the SQLite file nomogram.db through a nested SQLiteOpenHelper.
  * Open or ReadOpen must run first, since only they set mDB, and Close releases the helper
- * afterwards. Each table has a fetch-all query and an age lookup. The lookup returns rows whose
- * age is at or below the given value, in descending age order, already moved to the first row. The
+ * afterwards. Each table has a fetch-all query and two age lookups. The first returns rows whose
+ * age is at or below the given value, in descending age order; the second returns rows whose age is
+ * strictly above it, in ascending order. Both come back already moved to the first row. The
  * helper's onCreate builds no tables, so every query relies on the file already holding them.
  */
 package com.galdalio;
@@ -225,6 +226,40 @@
 
 
 
+	//retrive rows whose age lies strictly above the given one, nearest first
+	private Cursor agesabove(String table,String columns,String agestring)
+	{
+		// Companion of the at-or-below lookups: with stored ages 12, 24 and 36 and agestring "30"
+		// the first row is 36, so the two first rows bracket the input; with "10" it is 12, and
+		// with "36" or above the cursor is empty. H_AGE stands for the age column of every table.
+		Cursor cursor=mDB.rawQuery("SELECT " + columns +" FROM "
+				                 + table +" WHERE "
+				                 + H_AGE +" > ? order by "+H_AGE+" asc", new String[]{String.valueOf(agestring)});
+	    if(cursor!=null)
+	    {
+	        cursor.moveToFirst();
+	    }
+	return cursor;
+	}
+
+	//retrive serumdetails of the next tabulated age above
+	public Cursor serumdetailsabove(String agestring)
+	{
+		return agesabove(TABLE_HYPERBILI, H_AGE +"," + H_LOW_SERUM +"," + H_MEDIUM_SERUM +"," + H_HIGH_SERUM, agestring);
+	}
+
+	//retrive valuedatils of acetonogrph for the next tabulated age above
+	public Cursor acetonogrphvaluedetailsabove(String Agestring)
+	{
+		return agesabove(TABLE_ACETONOGRPH, A_AGE +"," + A_LOW +"," + A_HIGH, Agestring);
+	}
+
+	//retrive valuedatils of phnogrph for the next tabulated age above
+	public Cursor phnogrphvaluedetailsabove(String Agestring)
+	{
+		return agesabove(TABLE_PHNOGRPH, P_AGE +"," + P_LOW +"," + P_MEDIUM +"," + P_HIGH, Agestring);
+	}
+
 public static class DataBaseHelper extends SQLiteOpenHelper
 {
 	public DataBaseHelper(Context context)
